Reading a line of text from a binary file garbles anything beyond ASCII or Latin-1, because every byte becomes its own character. Callers should be able to say which ASCII-compatible encoding, such as UTF-8, a line is in and get correct text. Existing line reads must stay unchanged.

Today readLine hands back whatever RandomAccessFile.readLine produces, and the comment in it already states the limitation: each byte becomes one char and no charset is applied. For a line holding the UTF-8 bytes C3 A9, which encode é, the caller gets the two characters Ã and © instead of one é. Anyone who wants the real text has to know this quirk and undo it by hand.

The damage is reversible, which decides the approach. Since each char carries exactly one byte value from 0 to 255, encoding the string as ISO-8859-1 restores the original bytes, and those can then be decoded with the charset the caller names. I prefer that to a separate byte loop over raf, because line endings, end of file and the resulting file position stay exactly those of the existing read, so both forms can be mixed after a seek. Changing readLine() itself to assume UTF-8 would alter results for callers who rely on the present behaviour, so I add an overload taking a Charset. It carries no @Override and belongs to this class only; offering it through IAccessableBinary would be a separate step, since any other implementers would probably have to follow.

End of file needs care: the raw read returns null there, and that has to be passed on before any conversion. An empty line is not null and stays an empty string. The line break is still found on raw bytes, so UTF-16 and UTF-32 do not fit: their line feed includes zero bytes that would be left in the neighbouring text. The Javadoc should say so. Malformed bytes do not throw; the String constructor substitutes the charset's replacement character.

A test should pin C3 A9 followed by a line feed: readLine() still gives two characters, while the overload with UTF-8 gives é. An ASCII line such as "next" must come out as "next" from both, getPointer should agree after either call, and a read at end of file should return null.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class AccessableBinaryFile implements IAccessableBinary {
 	/**
@@ -82,6 +84,22 @@
 		return raf.readLine();
 	}
 
+	/**
+	 * Reads the next line like readLine() and decodes its bytes with the given charset. Line ends
+	 * are found on the raw bytes, so the charset must be ASCII-compatible (UTF-8, for example, but
+	 * not UTF-16). Returns null at end of file.
+	 */
+	public String readLine(Charset charset) throws IOException {
+		String rawLine = raf.readLine();
+		if (rawLine == null) {
+			return null;
+		}
+		// Each char holds exactly one byte of the file, so ISO-8859-1 gives those bytes back
+		// without loss.
+		byte[] lineBytes = rawLine.getBytes(StandardCharsets.ISO_8859_1);
+		return new String(lineBytes, charset);
+	}
+
 	@Override
 	public void seek(long offset) throws IOException {
 		raf.seek(offset);
